The SQL export always writes every stored row after each CREATE TABLE line. Someone who only wants the table definitions, for example to set up an empty copy of the database, has to delete every INSERT line by hand. The export should accept an optional `schemaOnly=true` request parameter that writes only the table definitions. Requests without the parameter should keep producing exactly today's script.

Today `doGet` goes through the schema tables whose names match the table pattern. For each one it prints a CREATE TABLE line built from the schema's columns. It then calls `databaseConnection.read` with a predicate on the row's table name and prints one INSERT line per returned row. Nothing in the request can turn off that second half. So the script always carries the data, even when the caller only wants the structure. The file's header comment also promises the INSERT lines without any condition.

I'll read the flag once, next to `getTablePattern(req)`, using `Boolean.parseBoolean(req.getParameter("schemaOnly"))`. `parseBoolean` returns false for a missing parameter (null), so every existing request keeps its current output without a separate null check. It ignores case, so `TRUE` also works. Any other value, such as `1` or `yes`, counts as false. I accept that because it matches how a plain boolean query flag usually behaves.

For skipping the rows, the loop already uses `continue` to skip tables that don't match the pattern, so a second `continue` right after the CREATE TABLE line is one option. I prefer wrapping the row export in an `if (!schemaOnly)` block. That keeps the CREATE-then-INSERT shape of the loop body readable, and the condition sits directly on the code it controls. Inside the block the lambda and its comments only gain one level of indentation; their logic stays the same. In schema-only mode `databaseConnection.read` is never called for a table, so no rows are loaded just to be thrown away. The status, headers, filename and final `writer.flush()` all stay as they are, so the response is still an `application/sql` attachment named database.sql. The header comment needs a small correction so it no longer claims INSERT lines are always written.

Example: a schema table `book` has columns title VARCHAR(100) and pages INT, and one stored row with title Dune and pages 412. A GET on /command/database/export with no parameters gives today's output: "CREATE TABLE book (title VARCHAR(100), pages INT);" followed by "INSERT INTO book (title, pages) VALUES ('Dune', '412');". With `schemaOnly=true` the response contains only the CREATE TABLE line. Adding a table pattern such as "bo.*" still filters first, so an `author` table is skipped in both modes.

Tests should check three things. First, a request without the parameter produces the same script as before, INSERT lines included. Second, `schemaOnly=true` produces one CREATE TABLE line per matching table and no INSERT line, even when the tables hold rows. Third, `schemaOnly=false` or an unrelated value behaves like the default. The 501 and 500 error paths are not affected: the flag is read after `checkDatabaseInitiated` and `getDatabaseConnection` have already passed.

@@ -1,7 +1,8 @@
 /*
  * Answers GET with the stored data as a downloadable SQL script. For each schema table whose name
  * fits the request's table pattern, it writes one CREATE TABLE line built from the schema's
- * columns, then one INSERT line per stored row of that table. Table definitions come from the
+ * columns, then, unless the request passes schemaOnly=true, one INSERT line per stored row of that
+ * table. Table definitions come from the
  * schema held by SQLDatabaseService, and rows come from the connection. A missing role gives 501
  * and an uninitialised database gives 500, each with the exception's message as the body.
  */
@@ -34,6 +35,9 @@
             this.checkDatabaseInitiated();
             final SQLDatabaseConnection databaseConnection = this.getDatabaseConnection();
             final Pattern tablePattern = getTablePattern(req);
+            // With schemaOnly=true the script holds only the CREATE TABLE lines; a missing or other
+            // value keeps the row data.
+            final boolean schemaOnly = Boolean.parseBoolean(req.getParameter("schemaOnly"));
             final Optional<SQLSchema> schema = SQLDatabaseService.getSchema();
             assert schema.isPresent();
 
@@ -55,25 +59,27 @@
                         .stream()
                         .map(column -> column.getName() + " " + column.getDatatype())
                         .collect(Collectors.joining(", ")));
-                // A row belongs to this table when its table name equals the schema's name
-                // ignoring case.
-                databaseConnection.read(row -> row.getTable().getName().equalsIgnoreCase(table.getName())).forEach(row -> {
-                    // The INSERT column list follows the row's own columns, in the same order as
-                    // the value list built next.
-                    final String columnNames = row.getColumns()
-                            .stream()
-                            .map(Column::getName)
-                            .collect(Collectors.joining(", "));
-                    // Each value is single-quoted with inner quotes doubled, so O'Brien becomes
-                    // 'O''Brien'; a column with no value is written as NULL.
-                    final String values = row.getColumns()
-                            .stream()
-                            .map(column -> row.get(column)
-                                    .map(value -> "'" + value.get().replace("'", "''") + "'")
-                                    .orElse("NULL"))
-                            .collect(Collectors.joining(", "));
-                    writer.printf("INSERT INTO %s (%s) VALUES (%s);%n", table.getName(), columnNames, values);
-                });
+                if (!schemaOnly) {
+                    // A row belongs to this table when its table name equals the schema's name
+                    // ignoring case.
+                    databaseConnection.read(row -> row.getTable().getName().equalsIgnoreCase(table.getName())).forEach(row -> {
+                        // The INSERT column list follows the row's own columns, in the same order as
+                        // the value list built next.
+                        final String columnNames = row.getColumns()
+                                .stream()
+                                .map(Column::getName)
+                                .collect(Collectors.joining(", "));
+                        // Each value is single-quoted with inner quotes doubled, so O'Brien becomes
+                        // 'O''Brien'; a column with no value is written as NULL.
+                        final String values = row.getColumns()
+                                .stream()
+                                .map(column -> row.get(column)
+                                        .map(value -> "'" + value.get().replace("'", "''") + "'")
+                                        .orElse("NULL"))
+                                .collect(Collectors.joining(", "));
+                        writer.printf("INSERT INTO %s (%s) VALUES (%s);%n", table.getName(), columnNames, values);
+                    });
+                }
             }
             // The PrintWriter buffers through the OutputStreamWriter, so without this flush the
             // script may never reach the response.
